When the new-book collection list binds an invest entry whose selection is missing or has no books, the banner keeps whatever it showed before, so readers can see and tap books from another selection. An empty entry in the book list still gets a page, with its texts left untouched, and a book without a name gets one built from the missing name. The banner should show only books that have a name, and disappear when there are none. It should return once books are bound again, and while it is hidden nothing should be reported as seen.

The adapter sets a selection on the holder and then calls bindView each time it binds a row. The same holder can probably be bound to several selections during its life, because this is how list rows normally work. Whatever bindView leaves alone therefore carries over from the previous selection, and that carry-over is the heart of the problem.

At present bindView has two ways of doing nothing. If selectionItem is null it returns at once, and if bookItems is null or has size zero it skips the whole chain that feeds the banner. Neither path touches the banner, and the class comment says as much: a null or empty list leaves it unchanged. On a fresh holder that is harmless. On a reused one it means the books of an earlier selection stay in place under a row that no longer owns them.

Take a holder first bound to a selection with two books and then to one whose bookItems is empty. Under the present lines the second call finds a size of zero, skips the chain, and the two old books remain. With the new behaviour the second call finds nothing to show and sets the banner to GONE. If a third call brings one book, the banner is made VISIBLE again and starts with that single book.

The second weakness sits in the page binder. It looks up the book by position and writes the two text views only when the entry is not null. A null entry still counts as an element of the list handed to execute, so it still takes up a page, and that page keeps whatever its views held: the layout's own text, or a previous book's text if the banner reuses page views, which it probably does.

The third case is a book whose name is missing. The binder passes book.bookName straight into the R.string.ava format. With an ordinary string placeholder, a null argument is formatted as the word null, so the reader would see that word dressed up as a title. An empty name gives the bare decoration with nothing inside it. The name is the main thing such a page has to offer, so I treat a nameless book the same way as a null entry and give it no page.

All three cases come down to one question, namely which books are fit to be shown, and it should be answered before the banner is fed. Patching the binder instead, for example by clearing both texts for a null entry, would swap a misleading page for a blank one that still takes its turn in the rotation. Selecting up front means that every page the banner creates has a book and a name behind it, and the binder needs no special branch.

As an example, suppose bookItems holds a book named River by Lin, then a null, then a book with an empty name. Today execute receives all three entries, and position 1 leaves its text views alone while position 2 formats an empty string. With the selection step, execute receives a list of one, and the only position, 0, shows Lin and River. If the first book were absent too, the list would be empty and the banner would be hidden.

The selected books go into a new list on every bind; I do not strip the selection's own list. That list belongs to the data the adapter passes in, and other code may still count or index it. A new list also matters for the banner, which receives it through execute and may hold on to it: clearing and refilling one shared list could alter the contents under pages that already exist. The binder captures the very list that execute gets, so a position means the same thing in both.

I keep the lookup by position and do not switch to the data argument of the callback. It arrives as a plain Object, and the present code deliberately avoids depending on it. There is no need to change that assumption here, since filtering affects the list and the positions together. The drawing of a page does move into a small method of its own that takes a view and a book, which keeps the nested callback short.

Visibility has to be set in both directions. Hiding alone would leave a reused holder blank for good after its first empty selection. I hide the banner view and not the whole row, because the holder knows the banner is its content, whereas the row's outer layout may carry other things. Whether the row then collapses to nothing depends on that layout, and this still has to be checked on screen.

Hiding brings in the reporting side. The page listener is attached to the banner, and what it reports goes through sendColumnData to the activity. A hidden banner may still hold its old pages and may keep turning them, so it could go on reporting books nobody can see. For that reason sendColumnData drops the list when the banner is not visible. The existing check for a BaseActivity follows it unchanged.

The order inside bindView matters for the same reason. The banner becomes visible before the chain runs, so a report made while execute starts the first page is not thrown away. There is one cost: if the listener reports with a delay, a book that was really seen just before the row was rebound to an empty selection could lose its report. I accept that, because the alternative is counting books from a banner that is no longer on screen.

For callers nothing changes in shape. setSelectionItem and bindView keep their signatures, and the adapter's two calls work as before. A selection in which every entry is a named book gives the same pages in the same order. What a caller can notice is exactly what is wanted: fewer pages when entries are unusable, a hidden banner when none remain, and no reports during that time. The class comment that promises an unchanged banner has to be rewritten, since it would otherwise be false.

A test should bind one holder several times in a row, because a single bind cannot reveal the carry-over. It should go from two books to an empty list, to a null list and to a null selection, expecting GONE each time, and then back to one book, expecting VISIBLE. A mixed list with a null and an empty name should yield only the named books in their original order, and the selection's own list should keep its size. Finally, a report delivered while the banner is hidden should not reach the activity, and one delivered while it is visible should.

@@ -4,12 +4,14 @@
  * page. The constructor creates a single PagerScrollListener on the banner's page view. bindView
  * attaches that listener to the banner, so the items the listener reports go through
  * sendColumnData to the hosting BaseActivity, under the activity tag with "_AD" appended.
- * setSelectionItem must be called before bindView; a null or empty book list leaves the banner
- * unchanged.
+ * setSelectionItem must be called before bindView. Null entries and books without a name get no
+ * page. When no book is left to show, or there is no selection, the banner is hidden and
+ * anything its listener still reports is dropped; a later bind with books shows it again.
  */
 package com.jaltelio.QDReader.ui.viewholder.newbookcollection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
 
     private void sendColumnData(ArrayList list) {
         AppMethodBeat.i(16798);
+        // A hidden banner may still hold the pages of an earlier selection; nobody sees them, so
+        // they are not reported.
+        if (banner.getVisibility() != View.VISIBLE) {
+            AppMethodBeat.o(16798);
+            return;
+        }
         // In a context that is not a BaseActivity, the reported list is dropped.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).configColumnData(((BaseActivity) context).getTag() + "_AD", list);
@@ -69,16 +77,20 @@
         AppMethodBeat.o(16798);
     }
 
+    /**
+     * Shows the books of the current selection, or hides the banner when it has none to show.
+     * The same holder can be bound again with another selection, so nothing of the previous one
+     * may stay visible.
+     */
     public void bindView() {
         AppMethodBeat.i(16779);
-        if (selectionItem == null) {
-            AppMethodBeat.o(16779);
-            return;
-        }
-        final ArrayList<FictionSelectionBookItem> bookItems = selectionItem.bookItems;
-        if (bookItems != null && bookItems.size() > 0) {
+        final ArrayList<FictionSelectionBookItem> shownBooks = collectShownBooks();
+        // Set in both directions, and before the banner starts, so that reports made while it
+        // starts are not taken for those of a hidden banner.
+        banner.setVisibility(shownBooks.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!shownBooks.isEmpty()) {
             // The chain registers the view factory, the binder, the page listener and the click
-            // listener, and then execute starts the banner with bookItems.
+            // listener, and then execute starts the banner with shownBooks.
             banner.createView(new CreateViewCallBack() {
                 @Override
                 public View createView(Context context, final ViewGroup container, int viewType) {
@@ -93,17 +105,9 @@
                 @Override
                 public void bindView(View view, final Object data, final int position) {
                     AppMethodBeat.i(16743);
-                    TextView tvName = view.findViewById(R.id.tvAuthorName);
-                    TextView tvContent = view.findViewById(R.id.tvBookName);
-                    // Reads from the captured bookItems by position rather than from the data
-                    // argument, so position must index that list; a null entry leaves both text
-                    // views as they were.
-                    FictionSelectionBookItem book = bookItems.get(position);
-                    if (book != null) {
-                        tvName.setText(book.userName);
-                        // The book name is placed into the R.string.ava format string.
-                        tvContent.setText(context.getString(R.string.ava, book.bookName));
-                    }
+                    // Reads from the captured shownBooks by position rather than from the data
+                    // argument, so position must index that list.
+                    bindBookPage(view, shownBooks.get(position));
                     AppMethodBeat.o(16743);
                 }
             })
@@ -120,9 +124,38 @@
                             AppMethodBeat.o(16737);
                         }
                     })
-                    .execute(bookItems);
+                    .execute(shownBooks);
         }
         AppMethodBeat.o(16779);
+    }
+
+    /**
+     * Picks the books that get a page, in their original order. The result is a new list for
+     * every bind, because the banner keeps it and the selection's own list must not change.
+     */
+    private ArrayList<FictionSelectionBookItem> collectShownBooks() {
+        ArrayList<FictionSelectionBookItem> shownBooks = new ArrayList<>();
+        if (selectionItem == null || selectionItem.bookItems == null) {
+            return shownBooks;
+        }
+        for (FictionSelectionBookItem book : selectionItem.bookItems) {
+            // Without a name the page would have no title to show.
+            if (book != null && !TextUtils.isEmpty(book.bookName)) {
+                shownBooks.add(book);
+            }
+        }
+        return shownBooks;
+    }
+
+    /**
+     * Fills one banner page; book comes from collectShownBooks, so it is set and has a name.
+     */
+    private void bindBookPage(View view, FictionSelectionBookItem book) {
+        TextView tvName = view.findViewById(R.id.tvAuthorName);
+        TextView tvContent = view.findViewById(R.id.tvBookName);
+        tvName.setText(book.userName);
+        // The book name is placed into the R.string.ava format string.
+        tvContent.setText(context.getString(R.string.ava, book.bookName));
     }
 
     public void setSelectionItem(FictionSelectionItem selectionItem) {
